Starting a subnet sweep while the phone has no Wi-Fi breaks today. A missing local address crashes the calling thread. An empty one sends probes to meaningless hosts. Either way, the sweep should end cleanly with the usual no-Wi-Fi and search-finished messages.

Both sweep entry points, findIpThread and FindIpThread.run, build the subnet prefix by calling substring and lastIndexOf on SocketHelper.getLocalIpAddress(mContext). They do no check first. When the address is null, that call throws a NullPointerException on the caller's thread, and 215 is never sent. When it is the empty string, nothing throws. lastIndexOf(".") gives -1, so the prefix becomes "", and the loop probes hosts named "0" through "255" before finally sending 215. The method's own comment admits that a missing address throws and leaves the check to callers. Nothing forces a caller to make that check.

The class already has the right test in isLink2Wifi. It treats a null or empty local address as no Wi-Fi, sends 225 and 215, and returns false. I can call it at the top of both entry points and return when it fails. That gives the caller exactly the messages it already gets from isLink2Wifi, and adds no new message codes. Rebuilding the null/empty check inline would duplicate that logic and risk sending a different set of messages.

In findIpThread the guard goes before flag = true. An aborted sweep then never claims to be submitting probes, and any pool still running is left alone. FindIpThread differs because its constructor has already shut down the old pool and created a new one before run executes. There, the early return calls closeService, so the fresh idle pool is not left behind. The doc comment on findIpThread says a missing address throws, so that sentence has to be rewritten. One narrow window remains: the address is read again after the guard, so Wi-Fi dropping between the two reads could still throw. That is far rarer than the plain no-Wi-Fi case this fixes.

For example, with a null local address, findIpThread today dies with a NullPointerException. Afterwards it sends 225 and 215 and returns with flag unchanged. With an empty address, today the code sweeps 256 bogus hosts and then sends 215. Afterwards it sends 225 and 215 at once. With "192.168.1.5" the guard passes and the sweep of .0–.255 runs as before. A test should pin those three cases.

@@ -981,10 +981,14 @@
     /**
      * Runs on the caller's thread and blocks until the sweep ends. It shuts down any running pool,
      * waits 100 ms, starts a 255-thread pool, and submits one findfortype(ip, 2) per last octet
-     * 0–255 of the local address. A missing local address throws here; isLink2Wifi checks for that
-     * case.
+     * 0–255 of the local address. With no local address it sweeps nothing: isLink2Wifi sends 225
+     * and 215, and the call returns at once without touching flag or the pool.
      */
     public void findIpThread() {
+        // Without Wi-Fi there is no subnet prefix to take, and the substring below would throw.
+        if (!isLink2Wifi()) {
+            return;
+        }
         flag = true;
         if (service != null) {
             service.shutdownNow();
@@ -1066,6 +1070,12 @@
 
         @Override
         public void run() {
+            // The pool was already made in the constructor; release it if Wi-Fi is gone, since no
+            // probe will be submitted.
+            if (!isLink2Wifi()) {
+                closeService();
+                return;
+            }
             String m_ip = SocketHelper.getLocalIpAddress(mContext)
                     .substring(
                             0,
